The transfer screen lets a user ask to move more GS than they hold. It shows the balance passed in by the details screen, but it never compares the typed amount, or the amount plus its fee, against that balance. The user is asked for a password and a request goes out even when it cannot succeed. A stray decimal point in the amount can also throw while the fee is being worked out. Before the password step, the screen should reject amounts that are not positive numbers and amounts whose total cost exceeds the shown balance, each with a clear message.

Today the amount field has a TextWatcher. Once the rate has loaded, onTextChanged turns the text into a fee by calling Double.valueOf(editRollOutGs.getText().toString()) and multiplying by the rate divided by 100. The result is formatted with keepTwo and shown in tvPoundageMoney. On the confirm button, onClick only checks that the text is non-empty and that rateBean and its data are loaded. It then either sends the user to set a trade password or opens the password dialog. The dialog's confirm button posts roll_out, procedure and the password.

Nothing on that path looks at the balance. initData reads the "gsIntegral" extra and puts it straight into tvGsIntegral, and that is its only use. The details screen always starts this activity with that extra, so the number is right there, but a user can type 99999999 against a balance of 100. The only feedback then comes from whatever the server returns. If the TransferBean code is non-zero, view() only dismisses the progress dialog, so the user enters their trade password and gets silence.

The second weakness is parsing. Double.valueOf throws NumberFormatException for text such as "." or "1.2.3". If the field's input type allows a decimal point, which the percentage fee logic suggests it probably does, then typing "." as the first character crashes the screen inside onTextChanged once the rate has loaded. So the fee calculation needs a tolerant parse, and the same parse can serve the balance and the confirm check.

I want one helper that turns text into an amount and reports -1 for anything unusable: null, empty, negative, NaN, infinite or unparsable. It uses Double.parseDouble inside a try, so NumberFormatException becomes -1 instead of a crash. The same helper reads the gsIntegral extra in initData into a new availableGs field. If the extra is missing or not a plain number, availableGs stays -1 and the balance check is skipped. I prefer that to blocking every transfer because of a display string I don't control. Blocking on a value I can't read would turn a formatting quirk into a dead screen.

The fee formula also moves into its own small method that takes an amount and applies the loaded rate. The percentage comment moves with it, because the watcher and the confirm check must compute the fee identically. Having two copies of "rate / 100" drifting apart is exactly what I want to avoid.

In the watcher, the branch condition changes from "text is non-empty" to "parsed amount is above zero". For a positive amount nothing visible changes: 200 at rate "0.5" still gives 200 × 0.005 = 1.0, formatted by keepTwo and stored in procedure. For empty, zero or unparsable text, the fee view shows "0" as before for empty text. procedure is now also reset to null rather than keeping its last value, so nothing computed for an earlier amount lingers. The old comment says procedure keeps its last value on clearing, and that comment has to go because it would become false. The field's own doc comment needs the same update.

The confirm check goes in a new private method that runs after the existing rate guard in onClick. It parses the amount. If the result is not above zero, it toasts "请输入正确的转出数量" and stops, so "0", "." or "00" no longer open the password dialog. When the balance is known, it then computes the fee and compares amount plus fee against availableGs. If the total is larger, it toasts "转出数量加手续费超出可用GS" and stops. On success it writes the freshly computed fee into procedure and tvPoundageMoney, so the value sent matches the amount that was just validated. I place this check before the is_pay branch. A user without a trade password should still learn their amount is wrong before being sent off to set a password and then coming back to find out.

Whether the fee is charged on top of the amount or taken out of it is a server rule. Because the client computes the fee and sends it separately as procedure alongside roll_out, the total debited is probably roll_out plus procedure, so that is the sum I compare. Comparing the amount alone would let through transfers that can only fail on the fee. I compare the raw double fee rather than re-parsing keepTwo's output, because I don't depend on that formatter's exact text. The two can differ only below the second decimal.

Worked example with balance "100" and rate "0.5". Today, amount 100 shows fee 0.5 or its keepTwo form, confirm opens the password dialog, and the transfer is posted even though 100.5 exceeds the balance. With the new check, 100 + 0.5 = 100.5 > 100, so the toast appears and no dialog opens. Amount 99 gives 99 + 0.495 = 99.495 ≤ 100, so the dialog opens as before with procedure set from 99. A second example: with the rate loaded, typing "." today reaches Double.valueOf(".") in onTextChanged and throws. With the new parse it becomes -1, the fee shows "0", procedure is null, and pressing confirm produces the "请输入正确的转出数量" toast.

The password dialog's confirm handler needs one more touch. onResume reposts the rate request, and view() replaces rateBean with whatever comes back, even a response with a non-zero code and possibly no data. So the rate in use when the password is confirmed is not guaranteed to be the one that was checked. Before building the params, the handler re-runs the check, guarded by the same rateBean and data null test used elsewhere. The guard keeps computePoundage from dereferencing missing data. The re-run also refreshes procedure from the current rate. The dialog is already dismissed at that point. A failed check shows its toast and posts nothing. A missing rate quietly posts nothing, the same way onClick quietly does nothing before the rate arrives.

Some things stay as they are. The request path, the parameter names password, roll_out and procedure, and the use of the raw field text for roll_out are unchanged, so the server sees the same shape as today. The eight-character limit in afterTextChanged is untouched. view(), the rate display and the unused tradePsswordDialog are unchanged too. The caller passes the same "gsIntegral" extra, and the displayed balance text is exactly what it was. The file header needs its confirm description updated so it names the amount and balance check.

Edge cases worth pinning in a test are all on the confirm check, assuming a rate of "0.5" is loaded. An amount exactly equal to the balance minus its fee must pass, since the comparison is strictly greater-than. A balance extra of null or "abc" must skip the balance check but still reject a zero amount. Amounts like ".", "0" and "-1" must be rejected without an exception, and "-" can't normally be typed but the parse covers it. After clearing the field, procedure must be null rather than the previous fee.

A test should also drive the watcher with "." once the rate is present and assert that no exception escapes and the fee view reads "0". It should confirm 99 against a balance of 100 and check that procedure equals keepTwo of 0.495. Finally it should confirm 100 against 100 and check that no password dialog appears.

@@ -2,10 +2,13 @@
  * Transfers a typed amount of points out to the account shown by the stored phone, with a fee
  * computed from a rate the server returns. initData and every onResume post api/v1.user/rate.
  * view() then stores the RateBean, shows the rate and re-sets the amount, so the TextWatcher
- * computes the fee into procedure. Confirming needs a non-empty amount and a loaded rate; it then
+ * computes the fee into procedure. Confirming needs a non-empty amount and a loaded rate, and the
+ * amount must be a number above zero whose total with the fee stays within the passed-in GS
+ * balance when that balance can be read; otherwise a toast explains why nothing opens. It then
  * opens SetTradePasswordActivity when is_pay is 0, or otherwise shows the password dialog. That
- * dialog's confirm button posts api/v1.user/userTransfer with the password, the amount and
- * procedure, and a successful TransferBean opens MyIntegralActivity and closes this screen.
+ * dialog's confirm button checks the amount again, posts api/v1.user/userTransfer with the
+ * password, the amount and procedure, and a successful TransferBean opens MyIntegralActivity and
+ * closes this screen.
  */
 package uni.UNIEE3DDE7.activity.mine.integral;
 
@@ -78,9 +81,16 @@
     private BaseSPUtil sp;
     /**
      * Fee text from the last amount change, sent as "procedure"; it stays null until an amount is
-     * typed after the rate has loaded.
+     * typed after the rate has loaded, and goes back to null when the amount is cleared or is not
+     * a number above zero. The confirm check recomputes it from the amount it validates.
      */
     private String procedure;
+
+    /**
+     * GS balance passed in as "gsIntegral", parsed once in initData; -1 when the extra is missing
+     * or is not a number, in which case the balance check is skipped.
+     */
+    private double availableGs = -1;
 
     /**
      * Longest amount text, in characters, that afterTextChanged allows.
@@ -129,18 +139,18 @@
                 if (rateBean == null || rateBean.data == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(s.toString())) {//如果editText的值不为空
-
-                    // The rate is a percentage: with rate "0.5" and amount 200, the fee is 200 ×
-                    // 0.005 = 1.0 before keepTwo formats it.
-                    double rate = Double.valueOf(rateBean.data.rate) / 100;
-                    double poundage = Double.valueOf(editRollOutGs.getText().toString()) * rate;
+                double amount = parseAmount(s.toString());
+                if (amount > 0) {//如果editText的值是有效数量
+
+                    double poundage = computePoundage(amount);
                     procedure = KeepTwoDecimalPlacesUtil.keepTwo(poundage);
 
                     tvPoundageMoney.setText(procedure);//手续费
 
                 } else {
-                    // Clearing the field resets the shown fee, but procedure keeps its last value.
+                    // An empty, zero or unparsable amount (such as a lone ".") shows no fee and
+                    // leaves no earlier fee behind to be sent.
+                    procedure = null;
                     tvPoundageMoney.setText("0");
 
                 }
@@ -175,6 +185,8 @@
         // Shown as passed, with no unit conversion.
         String gsIntegral = getIntent().getStringExtra("gsIntegral");
         tvGsIntegral.setText(gsIntegral);
+        // Kept as a number for the confirm check; -1 when it cannot be read.
+        availableGs = parseAmount(gsIntegral);
 
         Map<String, Object> headers = new HashMap<>();
         headers.put("token", sp.getString("token"));
@@ -221,6 +233,11 @@
                     // is_pay of 0 sends the user to set a trade password instead of opening the
                     // password dialog. This requires rateBean to be loaded: until then nothing opens.
                     if (rateBean == null || rateBean.data == null) {
+                        break;
+                    }
+                    // An invalid amount, or one that with its fee exceeds the balance, is refused
+                    // here with a toast before any password is asked for.
+                    if (!checkRollOutAmount()) {
                         break;
                     }
                     if (rateBean.data.is_pay == 0) {
@@ -240,6 +257,59 @@
     }
 
     /**
+     * Reads an amount typed or passed as text; returns -1 for null, empty, negative or
+     * unparsable text such as a lone ".".
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fee for an amount at the loaded rate; needs rateBean.data. The rate is a percentage: with
+     * rate "0.5" and amount 200, the fee is 200 × 0.005 = 1.0 before keepTwo formats it.
+     */
+    private double computePoundage(double amount) {
+        double rate = Double.valueOf(rateBean.data.rate) / 100;
+        return amount * rate;
+    }
+
+    /**
+     * Checks the typed amount before any password is asked for: it has to be a number above zero
+     * and, when the balance is known, the amount plus its fee must not exceed it. Shows a toast and
+     * returns false otherwise. On success procedure and the shown fee are set from this amount.
+     * Needs rateBean.data to be loaded.
+     */
+    private boolean checkRollOutAmount() {
+        double amount = parseAmount(editRollOutGs.getText().toString());
+        if (amount <= 0) {
+            //提示输入正确的转出数量
+            ToastUtil.showShort("请输入正确的转出数量");
+            return false;
+        }
+        double poundage = computePoundage(amount);
+        if (availableGs >= 0 && amount + poundage > availableGs) {
+            //转出数量加手续费超出可用GS
+            ToastUtil.showShort("转出数量加手续费超出可用GS");
+            return false;
+        }
+        // Keeps the fee that is sent in step with the amount that was just checked.
+        procedure = KeepTwoDecimalPlacesUtil.keepTwo(poundage);
+        tvPoundageMoney.setText(procedure);//手续费
+        return true;
+    }
+
+    /**
      * Shows a TradePsswordDialog with the keyboard raised and the input masked. Both of its
      * callbacks only dismiss it, so no request is sent from this dialog.
      */
@@ -306,6 +376,13 @@
                                 rollOutDialog = null;
 
                                 if (!TextUtils.isEmpty(editTradePsw.getText().toString())) {//如果editText的值不为空
+
+                                    // onResume may have reloaded the rate while the dialog was
+                                    // open, so the amount and fee are checked again against the
+                                    // current rate; without one nothing is posted.
+                                    if (rateBean == null || rateBean.data == null || !checkRollOutAmount()) {
+                                        return;
+                                    }
 
                                     Map<String, Object> headers = new HashMap<>();
                                     headers.put("token", sp.getString("token"));
